In the rerequest dialog for a rejected lesson plan, pressing OK with the title or content cleared, or holding only spaces, still submits the rerequest and closes the dialog. Staff can send back an empty plan by accident and lose what they typed in the other field. OK should submit only when both are filled in; otherwise the dialog should stay open and mark what is missing.

The positive button's callback reads both EditTexts and calls listener.onlistclicked straight away, and the comment there admits the strings may be empty. Nothing between the tap and the listener looks at the text. The comment on the interface says the listener implementation lives with the fragment, which builds the adapter with an anonymous OnListClickListener and probably sends the rerequest from it. A blank field is never a useful rerequest for a lesson plan, so the dialog is the right place to stop it, while the person can still correct the text.

A check inside the existing callback is not enough. A listener passed to setPositiveButton on an AlertDialog runs and then the dialog is dismissed regardless, so returning early would avoid the bad submission but throw away whatever was typed in the other field. I therefore pass null as the builder's listener and set a click listener on the button itself, which replaces the default dismissing handler. That has to happen after show(), because getButton has no button to return before then. The dialog now has to be dismissed explicitly on success, and I do that after calling the listener, so the listener still runs before the dialog goes away. Rejecting the text in the fragment would be too late, since the dialog would already be closing.

Take a title of "Fractions" and content cleared to "". Today OK calls onlistclicked with "Fractions" and "" and the dialog closes. With the new handler the title's error is null, the content field shows "Content is required" and takes focus, the listener is not called, and "Fractions" stays in place. With "Fractions" and "Chapter 3", both versions pass exactly those two strings and close the dialog.

I use isBlank rather than isEmpty so that a title of three spaces is refused too. Valid text is handed over as typed, without trimming, because changing what the listener receives is a separate matter. Both errors are set on every press, to a message or to null, so a field that has since been filled in does not keep an old error on a second attempt. When both are blank, both are marked and the title gets the focus. Text that is unchanged from the rejected item is still accepted. One consequence is deliberate: if an item arrives with no content, the dialog opens with that field empty and OK now asks for it to be filled in. Cancel keeps its empty callback and still just closes the dialog.

The header comment says OK hands over the edited text without any condition, so it needs to mention the blank check, and the comment about empty strings has to go the same way. A test should pin down that a blank title, a blank content and a whitespace-only value each leave the dialog showing with no listener call, and that filling in the field and pressing OK again gives exactly one call with the typed strings and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Binds each rejected request to a row showing staff, subject, class and division, title and
  * reason, and turns the row's add icon into a rerequest dialog. The dialog opens with the item's
- * current title and content. OK hands the item and the edited text to OnListClickListener, and
- * Cancel just closes the dialog. The adapter keeps the list it is given and never changes it, so
- * new data needs a new adapter.
+ * current title and content. OK hands the item and the edited text to OnListClickListener, but
+ * while either field is blank it marks that field and keeps the dialog open. Cancel just closes
+ * the dialog. The adapter keeps the list it is given and never changes it, so new data needs a
+ * new adapter.
  */
 package com.valvirix.sactinapp.ui.teacher.home
 
@@ -69,19 +70,36 @@
 
             dialogBuilder.setView(dialogView)
                 .setTitle("Rerequest Lesson Planning")
-                .setPositiveButton("OK") { dialog, which ->
-                    val editedTitle = editTextTitle.text.toString()
-                    val contents = editTextContent.text.toString()
-
-                    // The listener gets the edited strings even when they are unchanged or empty,
-                    // and the item itself is not modified.
-                    listener.onlistclicked(item,editedTitle,contents)
-                }
+                // A listener passed here would always close the dialog, so the click is handled
+                // on the button itself once the dialog is shown.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel") { dialog, which ->
                 }
 
             val alertDialog = dialogBuilder.create()
             alertDialog.show()
+
+            // The button exists only after show, so its listener cannot be set any earlier.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val editedTitle = editTextTitle.text.toString()
+                val contents = editTextContent.text.toString()
+                val titleMissing = editedTitle.isBlank()
+                val contentMissing = contents.isBlank()
+
+                editTextTitle.error = if (titleMissing) "Title is required" else null
+                editTextContent.error = if (contentMissing) "Content is required" else null
+
+                if (titleMissing) {
+                    editTextTitle.requestFocus()
+                } else if (contentMissing) {
+                    editTextContent.requestFocus()
+                } else {
+                    // The listener gets the strings as typed, even when they are unchanged, and
+                    // the item itself is not modified.
+                    listener.onlistclicked(item,editedTitle,contents)
+                    alertDialog.dismiss()
+                }
+            }
 
         }
     }
